Brush strokes and gradient handle drags follow the finger exactly, so a small sideways wobble ends up in the stroke or the handle position. There is no way to paint a level line or slide a handle straight along one direction. Please add an optional `lockAxis` setting to `StrokeSelectionJob` that keeps a gesture on a single horizontal or vertical line through the point where it began, chosen from the direction in which the finger first clearly moves. The preview and the final result should agree. It should be off by default, and existing Kotlin and Java callers must keep working unchanged.

Both gestures in `StrokeSelectionJob` take the pointer position as it arrives. In brush mode `position` is simply `change.position`, and in the gradient modes `change.position` goes straight into `transform.toCanvas`. Nothing stands between the finger and the result, so a few pixels of sideways drift become part of the stroke or of the handle offset. A user who wants a level line along a horizon, or who wants to slide a gradient handle without tilting it, has to rely on a steady hand.

I want an opt-in constraint that applies to both kinds of gesture. The constructor already takes `mode` as a plain value, so a plain Boolean called `lockAxis` fits beside it, with a default of false. I considered a `MutableState`, like the settings and geometry parameters, but a value fixed for the life of the job is simpler and matches how `mode` is handled. The screen that builds the job probably has to build a new one when the user toggles the option, and that is worth checking when a control is added.

The compatibility risk is the constructor. `EditorComposablesKt.java` creates the job with `new StrokeSelectionJob(...)`, and Java does not understand Kotlin default arguments. A default value alone would leave Java with only the seven-argument constructor. Putting `@JvmOverloads` on the primary constructor keeps the six-argument form available. Because the new parameter comes last, positional Kotlin callers are not affected either.

The constraint belongs in screen space, before any conversion to canvas coordinates. The brush loop collects screen positions for its preview, so constraining the sample at the point where `position` is read affects the preview and the submitted points together. Constraining only at submission would show the user a wobbly line and then paint a straight one. For the gradient, constraining before `toCanvas` also means that the offsets and the absolute `x` and `y` passed to `moveHandle` come from the same point. Zeroing only `y - startY` would leave the absolute `y` carrying the drift.

The next question is when to choose the axis. Choosing it from the very first movement is fragile, because the first sample after a touch is often just finger jitter. Choosing it again on every sample is worse: when the finger comes back near the start, the dominant direction can flip and the line would jump from horizontal to vertical. I therefore choose once, when the finger has moved more than 8dp from the down point, and keep that axis until the gesture ends. The lock is created just after `awaitFirstDown`, so each gesture starts with a fresh choice.

Before that threshold is passed, the constrained position is the down point itself. In brush mode this means that the distance to the last sample is zero, which fails the existing `> 4f` test, so nothing is recorded. In the gradient modes the converted point equals the converted down point, so the offset is zero and the handle should stay where it was. The cost is that a locked gesture ignores the first 8dp of travel and then catches up in one step. That step leaves a gap of at least 5.6dp between the first two brush samples, but fast unlocked strokes already leave gaps at least that wide, so the brush task probably copes with them.

Take a brush stroke at density 2, where the 8dp threshold is 16px. The finger goes down at (100, 300) and then moves to (130, 304), (160, 309) and (190, 303). The present lines record those three positions as they are, since each lies well over 4px from the previous one, and the stroke dips by 9px in the middle. With the option on, the first move is about 30.3px long and mostly horizontal, so the axis becomes horizontal and the samples are (130, 300), (160, 300) and (190, 300).

If the same finger then slides straight down to (190, 330), the present lines record another sample 27px below the last one. With the lock, the position is still (190, 300), its distance from the last sample is zero, and no sample is added. Movement across the locked axis therefore has no effect, while movement back along the line is still sampled every few pixels, which is what somebody retracing a line expects.

For a gradient, suppose that a handle is grabbed at (200, 400) and dragged to (206, 480). Today the converted point includes the 6px of sideways drift. With the option on, the axis is vertical and the point becomes (200, 480), so only the vertical part should reach the canvas offset. This holds as long as `toCanvas` scales and shifts without rotating. The lock follows the screen axes, which is also what the user sees, but a rotated viewport would be worth checking.

An exact diagonal needs a rule, and I let the horizontal axis win when both components are equal. I do not add 45-degree lines. They would need projection and a wider choice of directions, whereas the two axes can be handled by copying one coordinate from the down point, which avoids rounding noise in the fixed coordinate.

With the option off, no lock object exists and the fallback expression yields `change.position`, so both modes receive the positions they receive today. The checks for a second finger or a consumed change come before the position is read, so the lock does not alter how a gesture ends. The comment that describes the offset as the total distance from the down point needs a qualification, because under the lock only the part along the axis counts. The header should mention the option as well.

Tests should cover the lock through whole gestures. A wobbly horizontal drag should give samples that all share the down point's `y`, and a mostly vertical one should share its `x`. A drag that stays within 8dp should record only the first point. A drag that passes the threshold horizontally and then turns downwards should remain horizontal. A run with the option left out should keep the raw positions, and the six-argument constructor should still be callable from Java.

@@ -7,6 +7,10 @@
  * handle is moved relative to a copy of the starting settings, each move is written to the session
  * and previewed, and the edit is committed when the gesture ends. Any other mode does nothing
  * after the down.
+ *
+ * With lockAxis set, a gesture in any of these modes is held to one horizontal or vertical screen
+ * line through the down point. The axis follows the first clear movement and is kept until the
+ * gesture ends, so the preview and the final result show the same straight path.
  */
 package unnamed
 
@@ -17,19 +21,26 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
-class StrokeSelectionJob(
+// JvmOverloads keeps the constructor without lockAxis available to Java callers.
+class StrokeSelectionJob @JvmOverloads constructor(
     private val mode: String,
     private val editor: LibraryViewModel,
     private val settings: MutableState<JSONObject>,
     private val geometryState: MutableState<ViewGeometry>,
     private val canvasState: MutableState<CanvasSize>,
-    private val resultState: MutableState<List<Offset>>
+    private val resultState: MutableState<List<Offset>>,
+    // Holds brush strokes and handle drags to a horizontal or vertical line.
+    private val lockAxis: Boolean = false
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown()
+        // One lock per gesture, so the axis is chosen afresh each time. It is null when the option
+        // is off, and every position is then used as it arrives.
+        val axisLock = if (lockAxis) AxisLock(down.position, 8.dp.toPx()) else null
         val selectionParams = settings.value
         val viewGeom = geometryState.value
         // size is the pointer input area's size; the scale relates it to the canvas size.
@@ -52,7 +63,8 @@
                         // A cancelled stroke returns before anything is submitted.
                         return
                     }
-                    val position = change.position
+                    // Constrained before sampling, so the preview and the submitted points agree.
+                    val position = axisLock?.constrain(change.position) ?: change.position
                     // Only record samples more than 4px away from the previous one.
                     if ((position - realPoints.last()).getDistance() > 4f) {
                         // A move from (10,10) to (13,12) is about 3.6px and is skipped; the next
@@ -109,10 +121,14 @@
                         // in a commit through finally.
                         if (event.changes.count { it.pressed } > 1 || change.isConsumed) break
                         change.consume()
-                        val point = transform.toCanvas(change.position)
+                        // Constrained in screen space, so the offset and the absolute point
+                        // passed to moveHandle both lie on the locked line.
+                        val position = axisLock?.constrain(change.position) ?: change.position
+                        val point = transform.toCanvas(position)
                         val x = point.first.toDouble()
                         val y = point.second.toDouble()
-                        // The offset is the total distance from the down point, in canvas units.
+                        // The offset is the total distance from the down point, in canvas units;
+                        // with an axis lock, only the part along the locked axis counts.
                         val updated = GradientMath.moveHandle(
                             mode, original, handleIndex, x - startX, y - startY,
                             x, y, viewGeom.width, viewGeom.height, canvasSize
@@ -132,4 +148,28 @@
             }
         }
     }
+
+    // Keeps the positions of one gesture on a horizontal or vertical line through origin. All
+    // values are screen pixels.
+    private class AxisLock(private val origin: Offset, private val slop: Float) {
+        private enum class Axis { HORIZONTAL, VERTICAL }
+
+        // Null until the finger has moved further than slop from origin.
+        private var axis: Axis? = null
+
+        fun constrain(position: Offset): Offset {
+            val delta = position - origin
+            // Chosen only once, so returning close to origin cannot flip the line.
+            if (axis == null && delta.getDistance() > slop) {
+                // An exact diagonal counts as horizontal.
+                axis = if (abs(delta.x) >= abs(delta.y)) Axis.HORIZONTAL else Axis.VERTICAL
+            }
+            return when (axis) {
+                Axis.HORIZONTAL -> Offset(position.x, origin.y)
+                Axis.VERTICAL -> Offset(origin.x, position.y)
+                // Too early to tell the direction, so the gesture has not moved yet.
+                null -> origin
+            }
+        }
+    }
 }
